runRandomPickDemo and pickRandomAndCompare both accept args but ignore them, so the pick always comes from the same five built-in words. Words passed in args should join the candidates for that pick, so the demos can run on a caller's own vocabulary. Calls with empty or null args must keep today's candidates.

Both methods take a String[] and never use it for the word list. Each builds its ArrayList from five literals through ListFactory.listOf and hands it straight to CollectionUtils.shuffle, so the set of possible picks is fixed at compile time. Someone who calls runRandomPickDemo with "lantern" gets no hint that the word is dropped. The parameter is the obvious way in for extra words, so I need neither a new signature nor a new entry point.

I add the caller's words to the built-in ones instead of replacing them. With replacement, a single argument would leave a list of one, and both the shuffle and the pick would mean nothing. NumberSource.addAll may look like a ready helper, but I would have to check whether it takes an arbitrary number of words. A plain loop over args calling add on the ArrayList handles any length and needs no import. The loop has to run before the shuffle, so that the new words are mixed in with the rest.

With args holding only "lantern", runRandomPickDemo shuffles five words today, starting from "tropic" and "cigar", and "lantern" can never come out. Afterwards it shuffles six, and "lantern" is one of them. With an empty array the loop adds nothing and the list still has its five words. A null args is harmless today because nothing reads it, so I guard the loop to keep such a call working. Repeated words are kept, which simply gives them more entries in the list. A caller who already passes arguments will notice the difference, and that is the purpose of the change.

The Javadoc of both methods speaks of five words, so it has to mention the extra ones too. Since the shuffle uses an unseeded Random, a test should not expect one particular word. It should check that the printed pick belongs to the built-in words plus the supplied ones, that a supplied word turns up over many runs, and that null and empty arrays yield only built-in words.

@@ -32,9 +32,10 @@
 {
 
     /**
-     * Prints a line and branches on the clock. It then shuffles a five-word list and prints one
-     * pick. The int that printRandomInt returns is multiplied by a NumberSource draw, the guarded
-     * quotient is subtracted, and the result is printed.
+     * Prints a line and branches on the clock. It then shuffles a list of five fixed words, plus
+     * any words passed in args, and prints one pick. The int that printRandomInt returns is
+     * multiplied by a NumberSource draw, the guarded quotient is subtracted, and the result is
+     * printed.
      */
     public static void runRandomPickDemo(String[] args) {
         System.out.println("wink deliver flake preach");
@@ -51,6 +52,12 @@
             System.out.println("institution species sheer humanistic");
         }
         ArrayList<String> words = ListFactory.listOf("tropic", "cigar", "redefine", "overwhelm", "extracurricular");
+        // Words from args join the fixed ones before the shuffle. A null args adds nothing.
+        if (args != null) {
+            for (String word : args) {
+                words.add(word);
+            }
+        }
         // The list is passed with a fresh Random. The pick on the next line uses another new
         // Random, so the shuffle and the pick draw from unrelated sequences.
         CollectionUtils.shuffle(words, new Random());
@@ -119,12 +126,19 @@
     }
 
     /**
-     * Shuffles and prints a pick from five words, then compares the clock against the long that
-     * printAndGetTime returned. It ends with a logcat entry and a printed line.
+     * Shuffles and prints a pick from five fixed words plus any words passed in args, then compares
+     * the clock against the long that printAndGetTime returned. It ends with a logcat entry and a
+     * printed line.
      */
     public static void pickRandomAndCompare(String[] args) {
 
         ArrayList<String> wordList = ListFactory.listOf("accessory", "orchard", "prism", "oxidize", "rigor");
+        // Words from args join the fixed ones before the shuffle. A null args adds nothing.
+        if (args != null) {
+            for (String word : args) {
+                wordList.add(word);
+            }
+        }
         CollectionUtils.shuffle(wordList, new Random());
         // The reference time here is the value printAndGetTime returns, not a clock read taken in
         // this method. The branch taken below therefore depends on that returned value.
